On the remark name screen, a name that shows nothing can still be saved. Only ASCII blanks are ignored today, so a few full-width spaces, which Chinese keyboards readily produce, count as a real name. Line breaks pasted in the middle of a name are also kept and sent to the server.

Text with nothing visible in it should get the same "请输入名字" message as an empty field. Blank or invisible characters around a name should not be saved or counted towards the limit of 8, and a line break inside should become a single space. The field should show the name as it will be saved.

The screen reads the field, calls `trim()` on the text and uses the result as the name. `String.trim()` only removes characters up to U+0020, that is the ASCII space and the control characters below it. The comment beside it says that input of only spaces counts as empty, and that holds for the ASCII space alone. The full-width space U+3000, the no-break space U+00A0 and zero-width characters such as U+200B all survive.

Take a field holding two full-width spaces. Today `trim()` returns both of them, `TextUtils.isEmpty` is false, the length 2 is not greater than 8, and the text goes on as a valid name. The student then probably appears with a blank remark name wherever it is shown. With the tidying in place the same input becomes the empty string and gets the existing "请输入名字" toast.

The second gap is inside the name. Pasting "张三", a carriage return, a line feed and "李四" gives six characters, and `trim()` touches only the ends, so the break goes into the `name` parameter as it is. A single-line field usually draws a line break as a space, so the user may not even notice it. After the change the name is "张三 李四", five characters with one ordinary space.

I want one definition of blank that covers at least everything `trim()` covers, so that nothing ignored today starts to count. ISO control characters plus `Character.isSpaceChar` do that: the first takes in everything below U+0020, the second takes the ASCII, no-break and full-width spaces and the Unicode line separators. Zero-width characters belong to neither, so I add the `FORMAT` category, which contains U+200B and U+FEFF. `Character.isWhitespace` looks like the obvious candidate, but it deliberately leaves out the no-break space, so it would only close part of the gap.

Format characters need some care. The zero-width joiner is one of them, and it holds some emoji together, so dropping it everywhere would break up a name that is fine today. At the ends it joins nothing, so I strip the category only there and leave it alone inside. A regular expression could express all this, but two small predicates and a loop are easier to read and leave room to say why the ends and the middle differ.

For the middle I replace only control characters and the line and paragraph separators. Ordinary and full-width spaces between two parts of a name stay exactly as typed, including doubled ones, because the user can see them and may want them. A control character adds a space only when the text built so far does not already end in one, so a carriage return with a line feed gives one space and not two. The first kept character is never blank, so the builder is never empty when that check looks at its last character.

The limit of 8 stays, still in chars, and still with the same message. What changes is the text it measures. Eight visible characters followed by one full-width space are nine chars today and get rejected, which is puzzling because the user sees eight. They will now pass, and the name handed on is the eight-char one. I am not switching to code points: the server may have its own limit, and letting longer strings through would need checking there first.

When tidying alters the text, I write the result back to the field and put the cursor at the end. The screen stays open on both rejections, so this makes the toast agree with what is in front of the user, and an apparently empty field really becomes empty. It also applies to plain surrounding spaces, which are dropped silently today. I take the cursor position from the field's own length, not from the name, so an input filter that shortens the text cannot push the selection out of range. If nothing was altered the field is left alone and the cursor does not jump.

I keep this in the button handler's path and leave `doSaveNickName` as it is. It is public and sends the name it receives, so its signature and its parameters do not move. Student screens open this one with a `BindedStudent`, and nothing about that hand-over changes. The class description and the comments that speak of trimmed text do need to follow the new behaviour.

A test should press save with only U+3000, with only U+200B and with a mix of both, and expect the empty-name toast and no request. It should also check that the carriage return example is sent as "张三 李四", that eight characters plus a trailing full-width space pass, that nine visible characters still fail, and that an emoji with an inner joiner comes through untouched. Some odd characters that draw as nothing, such as the Hangul filler U+3164, count as letters in Unicode and will still be accepted. I leave those out, since a hand-kept list would never be complete.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a remark name for the student passed in the intent, and saves it to the
- * server. Pressing the right nav button validates the trimmed text, and then doSaveNickName posts
+ * server. Pressing the right nav button tidies the text (blank characters at both ends are dropped,
+ * line breaks inside become a space), validates the result, and then doSaveNickName posts
  * the name and sid. On a success response it refreshes the profile, posts a "ReFreshNickName"
  * event on the default EventBus and closes the screen. The loading dialog stays up until an error
  * response, a failed connection or a finished refresh hides it.
@@ -57,14 +58,21 @@
     public void rightNavClick() {
         // mEditText is only set in initView, so a click before that does nothing.
         if (mEditText != null) {
-            String mName = mEditText.getText().toString().trim();
-            // Trimming happens first, so input of only spaces counts as empty and is rejected with
-            // a toast.
+            String typed = mEditText.getText().toString();
+            String mName = tidyNickName(typed);
+            // Show the name as it is checked and saved, so that the toasts below match what the
+            // user sees in the field.
+            if (!mName.equals(typed)) {
+                mEditText.setText(mName);
+                mEditText.setSelection(mEditText.getText().length());
+            }
+            // Tidying happens first, so input of only blank or invisible characters counts as
+            // empty and is rejected with a toast.
             if (TextUtils.isEmpty(mName)) {
                 ToastUtils.showCustomToast(context, "请输入名字");
                 return;
             }
-            // The length is counted in chars of the trimmed text, so an 8-char name passes and a
+            // The length is counted in chars of the tidied text, so an 8-char name passes and a
             // 9-char name is rejected.
             if (mName.length() > 8) {
                 ToastUtils.showCustomToast(context, "备注名不能大于8个字符");
@@ -79,6 +87,47 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Drops blank characters at both ends and turns line breaks and other control characters
+     * inside the name into a single space. Other characters inside the name stay as typed.
+     */
+    private static String tidyNickName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder name = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isBreakChar(c)) {
+                name.append(c);
+            } else if (name.charAt(name.length() - 1) != ' ') {
+                // The first kept char is never blank, so name is not empty here.
+                name.append(' ');
+            }
+        }
+        return name.toString();
+    }
+
+    // Covers all that String.trim() drops, and also full-width and no-break spaces and zero-width
+    // characters. Only used at the ends: inside a name a zero-width joiner may hold an emoji together.
+    private static boolean isBlankChar(char c) {
+        return isBreakChar(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isBreakChar(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     public void doSaveNickName(String nickName, String sid) {
